A segment download callback looks up the video and segment lists on the activity only when the download finishes or fails, not when it starts. If the user switches to another video while a segment is still downloading, the late result is applied to the new video. That can mark the wrong segment as downloaded, play or decrypt a file from the previous video, or delete the new video's file. It can also fail outright when the new video has fewer segments. A result should always be tied to the video it was started for. Once playback has moved to another video, a late result must not touch the new video.

Today the callback keeps only three things: the activity, the segment position and the isFirst flag. Everything else is read from the activity at the moment a result arrives. On success it calls recordStore.updateVideoDownloadState with activity.currentBean.getVideoId() and activity.currentBean.getChildvideo().get(position).getId(). It sets activity.canSeek. Then it either posts code 1 or 3, or builds a file name from activity.childVideos.get(position) and decrypts that file. On failure it rebuilds the file path from activity.getClipIdAt(position) and the current video id, deletes that file if it exists, resets the record and posts code 4. Even the start log indexes activity.childVideos with position.

All of this assumes the activity still shows the video the download was started for. Nothing enforces that. Downloads run asynchronously, so a user can leave video A for video B before a segment of A completes. Take a callback for position 3 of A, with B having only two segments. On success the present lines call getChildvideo().get(3) on B and throw. If B has four or more segments, they record B's segment 3 as downloaded, although the file on disk belongs to A. They set canSeek on B's playback. When cachedIndex happens to be 3, they post code 3 with A's file, and the handler would decrypt and play it as part of B.

The failure path is worse in a quieter way. The path is rebuilt from B's video id, so A's partial file is left behind. If B's segment 3 was already downloaded, that complete file is deleted and its record set to false. After that, code 4 is posted into B's playback for an error B never had.

The fix I want is to bind the callback to its video when it is created. In the constructor I capture the video id as a string (videoKey) and the segment's display name. I also capture the file name from DownloadManager.buildVideoFileName and the target File from DownloadManager.buildVideoFile, using the same arguments the present code uses later. A small isStale check compares videoKey with the activity's current video id. It also counts a missing currentBean as stale.

I considered capturing the current bean object itself and comparing by reference. But its type and the types of its ids are decided elsewhere. The string form of the id is what the file-naming calls already take, so comparing strings is the least fragile choice. I also considered re-resolving the old video's ids and still updating its record on a stale success. That needs typed ids I do not hold once the activity has moved on, and the record store is probably keyed on them. So I leave the record alone in that case instead of guessing.

With that in place, a stale success logs and returns before touching recordStore, canSeek, the handler or the decrypt step. The file stays on disk. The worst outcome is that the old video's record does not yet say the segment is downloaded, so it is probably fetched again later. That is harmless compared with corrupting B's state.

A stale failure still deletes the partial file, now through the captured targetFile. It skips the record reset and does not post code 4. In the non-stale case the failure path behaves exactly as before. The captured path is built from the same getClipIdAt(position) and video id the old line used, the record is reset when the file existed, and code 4 is posted. The look-ahead branch uses the captured fileName, which equals what it computed before while the video is unchanged. The start log uses the captured clip name, so it can no longer index a foreign list.

There are some edge cases. Construction now reads activity.currentBean and activity.childVideos eagerly. Callbacks are created for segments of the video being played, so both should be populated at that moment. A null bean there would previously have failed at completion instead. isFirst callbacks are covered too: a stale first-segment completion no longer posts code 1, which would otherwise make the handler decrypt A's file with B's segment 0 key. The header comment describes the success and failure behaviour, so it needs to mention the new captured state and the stale case. The old comment in the failure path about rebuilding the path also becomes false and must be replaced.

A test should create the callback while video A is current, switch currentBean and childVideos to B, then deliver each result. After a success, B's record must be unchanged, canSeek untouched and no message sent. After a failure, A's partial file must be gone, B's file and record intact, and no code 4 posted. Repeating both without switching must show the previous behaviour: codes 1, 3 and 4 posted, and the look-ahead decrypt writing to cacheDir under the same name as before.

@@ -1,8 +1,11 @@
 /*
- * Download callback for one segment of the activity's current video; it holds the segment position
- * and whether this is the first download. On success it records the segment as downloaded and
- * re-enables seeking. It then either posts a message to the activity's handler or decrypts the
- * file into the cache ahead of time. On failure it removes the partial file and posts code 4.
+ * Download callback for one segment of the video that was current when it was created; it holds
+ * the segment position, whether this is the first download, and the video id, file name and file
+ * path of that segment. On success it records the segment as downloaded and re-enables seeking.
+ * It then either posts a message to the activity's handler or decrypts the file into the cache
+ * ahead of time. On failure it removes the partial file and posts code 4. If the activity has
+ * moved on to another video by the time a result arrives, only the partial file is removed and
+ * the activity's state and handler are left alone.
  * Codes 1, 3 and 4 match the cases VideoMessageHandler handles.
  */
 package com.callalio.xueyiwork.student.video;
@@ -15,21 +18,43 @@
     final int position;
     final boolean isFirst;
     final ActivityVideoOnline activity;
+    // Identity of the segment, captured when the download starts so that a late result is still
+    // attributed to the video it belongs to.
+    final String videoKey;
+    final String clipName;
+    final String fileName;
+    final File targetFile;
 
     DownloadCallback2(ActivityVideoOnline activity, int position, boolean isFirst) {
         this.activity = activity;
         this.position = position;
         this.isFirst = isFirst;
+        this.videoKey = activity.currentBean.getVideoId() + "";
+        this.clipName = String.valueOf(activity.childVideos.get(position).getVideoFileName());
+        this.fileName = DownloadManager.buildVideoFileName(activity.childVideos.get(position).getId(), videoKey);
+        this.targetFile = DownloadManager.buildVideoFile(activity.videoPath, activity.getClipIdAt(position), videoKey);
 
+    }
+
+    // True once the activity shows a different video than the one this download was started for,
+    // in which case position no longer indexes the activity's segment lists.
+    private boolean isStale() {
+        return activity.currentBean == null || !videoKey.equals(activity.currentBean.getVideoId() + "");
     }
 
     @Override
     public void a(String videoName, String url, int videoTotalSize) {
-        Logger.logInfo(activity.logTag, "开始下载：" + videoName + "...." + activity.childVideos.get(position).getVideoFileName() + "url===" + url);
+        Logger.logInfo(activity.logTag, "开始下载：" + videoName + "...." + clipName + "url===" + url);
     }
 
     @Override
     public void a(File videoFile) {
+        if (isStale()) {
+            // The segment lists and record entries now belong to another video, so nothing is
+            // recorded, no seek is re-armed and no message is posted; the file stays on disk.
+            Logger.logInfo(activity.logTag, "下载完成，但视频已切换：" + videoFile.toString());
+            return;
+        }
         activity.recordStore.updateVideoDownloadState(activity.currentBean.getVideoId(), activity.currentBean.getChildvideo().get(position).getId(), true);
         // Re-arms the one-shot prefetch in ProgressSeekListener.onProgressChanged, which clears
         // this flag each time it prefetches.
@@ -48,8 +73,7 @@
             } else {
                 // Any other segment is a look-ahead. It is decrypted into cacheDir now, so a later
                 // decryptFile call finds the cache file ready; only a failure is reported.
-                String filename = DownloadManager.buildVideoFileName(activity.childVideos.get(position).getId(), activity.currentBean.getVideoId() + "");
-                boolean result = VideoFileCrypto.decryptFile(activity.videoPath + "/" + filename, activity.cacheDir  + filename, activity.currentBean.getVideoId(), activity.childVideos.get(position).getId());
+                boolean result = VideoFileCrypto.decryptFile(activity.videoPath + "/" + fileName, activity.cacheDir  + fileName, activity.currentBean.getVideoId(), activity.childVideos.get(position).getId());
                 if (result) {
                     Logger.logInfo("拖动", "611");
                     Logger.logInfo(activity.logTag, "当前没有播放完成，复制完成，准备播放下一段");
@@ -63,13 +87,21 @@
     @Override
     public void a(int errCode, String message) {
         Logger.logInfo(activity.logTag, "下载失败：" + message);
-        // Rebuilds the path the download was written to, so a partial file is removed and the
-        // record no longer marks it downloaded.
-        File videoFile = DownloadManager.buildVideoFile(activity.videoPath, activity.getClipIdAt(position), activity.currentBean.getVideoId() + "");
+        // Uses the path captured when the download started, so the partial file of this segment is
+        // removed even if the activity has since switched videos. The record is only reset, and
+        // code 4 only posted, while that video is still the current one.
+        File videoFile = targetFile;
+        boolean stale = isStale();
         if (videoFile.exists()) {
             Logger.logError("删除文件", "-0000003");
             videoFile.delete();
-            activity.recordStore.updateVideoDownloadState(activity.currentBean.getVideoId(), activity.currentBean.getChildvideo().get(position).getId(), false);
+            if (!stale) {
+                activity.recordStore.updateVideoDownloadState(activity.currentBean.getVideoId(), activity.currentBean.getChildvideo().get(position).getId(), false);
+            }
+        }
+        if (stale) {
+            Logger.logInfo(activity.logTag, "下载失败，但视频已切换，不再通知");
+            return;
         }
         activity.handler.obtainMessage(4).sendToTarget();
     }
